The transaction detail screen shows a status such as "x of y confirmed" while a transaction is still collecting confirmations. That line only changes if the user pulls to refresh. Someone watching a pending payment or a mining reward has to keep swiping to see it progress.

While the shown transaction is below its confirmation threshold and the screen is in front, it should refetch on its own at a modest interval. These background refetches should not flash the progress indicator. Polling should stop once the threshold is reached or the screen goes to the background, and resume when the screen returns.

Today the detail screen gets new data in two ways. In initViews, loadTransaction(false) runs once as soon as the view is set up. After that, the swipe listener calls onSwipeRefresh, which calls loadTransaction(true). Nothing else ever asks the server again. The boolean parameter is accepted but never read, so both calls behave identically: progress is shown, the request is made, and bindTransaction runs on success.

bindTransaction already works out whether the transaction is still pending. It starts with a threshold from MyApp.getPageCount(activity) and raises it to 100 for a MineReward process type. It then compares transaction.getConfirmCount() against that threshold. Below it, the status uses the s_s_s_confirmed format with both numbers filled in. At or above it, only the plain status text appears. So the screen already knows exactly when more confirmations are still expected, and it does nothing with that knowledge except format a string.

The missing behaviour is to act on the same comparison. I will store its result in a field, awaitingConfirmations, assigned right where the comparison is made, and branch on that field for the status text. Deriving the status text and the polling decision from one expression means they cannot disagree about when a transaction counts as confirmed. A second copy of the threshold logic elsewhere could drift, for example if the MineReward rule changes.

For the timer I will use a Handler on the main looper with a single Runnable field. That Runnable calls loadTransaction with a new silent argument set to true. The platform Handler is the smallest tool that fits: the callbacks already run on the main thread and touch views directly, and removeCallbacks gives a simple way to cancel. A Timer or an executor would need to hop back to the main thread for every bind. A swipe-refresh-style trigger would not run unattended. The interval will be a private constant of 30000 ms, slow enough not to hammer the detail endpoint but quick enough that progress is visible.

Scheduling sits in one private method, scheduleAutoRefresh. It first removes any pending run of the task. It then posts the task with the interval only when three things hold: transaction is non-null, awaitingConfirmations is true, and isResumed() is true. Removing before posting guarantees at most one pending poll, however many paths call it. The isResumed() check means a response that lands after the user has navigated away does not queue further traffic.

bindTransaction calls scheduleAutoRefresh as its last step, after the more button's visibility is set. Every successful fetch therefore reevaluates whether polling should continue. bindTransaction returns early when the fragment is not added, so a late response for a removed fragment never reaches the scheduling call.

The failure paths need the same treatment, or one dropped request would end polling for good. loadTransaction now removes any pending task at its start. The no-network early return calls scheduleAutoRefresh after stopping the spinner. onFailure calls it after clearing the indicators, and onResponse calls it in a new else branch when the body is missing or the settings flag is unsuccessful. In all those cases the transaction field is unchanged, so the decision rests on the copy already on screen, as it should. One consequence is that an id-only launch whose first fetch fails does not poll, because transaction is still null. That matches the rule that polling follows a known pending copy, and pull to refresh still works there.

The silent flag exists because an automatic refetch every half minute must not pop the progress overlay over a screen the user is reading. loadTransaction gains a second parameter. showProgress is called only when silent is false, and both hideLoading calls in the callbacks are guarded the same way. Without that guard, a silent poll finishing while a user-started request is in flight could hide that request's indicator early.

The existing refresh parameter stays as it is. The swipe path calls (true, false), the initial load in initViews calls (false, false), and the timer calls (true, true). The method is private, so no caller elsewhere is affected. The callers that build the fragment, the transaction list adapter and the home activity, only use newInstance, which does not change.

Lifecycle is handled with onResume and onPause overrides, each calling super first. onResume calls scheduleAutoRefresh so polling restarts when the screen returns, and onPause removes the pending task. This matters on first display too. initViews most likely runs before the fragment is resumed, so the bind of the cached copy from the arguments does not post anything, since isResumed() is false. onResume then posts the first poll, and when the initial loadTransaction response arrives, its bind removes and reposts that poll, so there is never a duplicate.

A manual pull cancels the pending automatic run at the start of loadTransaction, and the outcome of the pull queues the next one. The timer therefore restarts from the user's refresh instead of firing a few seconds after it.

As an example, take a MineReward copy passed in the arguments with getConfirmCount() returning 40. Today the threshold becomes 100 and the status shows the confirmed format with 40 and 100. It stays that way until the user swipes, however long the screen is open. With the change, the same comparison sets awaitingConfirmations to true. Thirty seconds after the screen resumes, or after the initial response is bound, a silent request goes out. If the server now reports 73, the status redraws with 73 and 100 and another poll is queued. When a response reports 100, 100 < 100 is false, the plain status text appears, and scheduleAutoRefresh posts nothing, so polling ends.

A CR transaction whose count already meets whatever MyApp.getPageCount returns behaves exactly as today: no timer, and refreshing only by pull. A transaction type other than CR or DR still reaches the confirmation comparison, because it sits outside the direction switch, so it polls by the same rule.

A test should pin down several things. An unconfirmed transaction triggers a second detail request after the main looper advances by the interval, with no progress indicator shown for it. A confirmed copy triggers none. Pausing the fragment stops further requests and resuming restarts them. A failed request still leads to another attempt one interval later.

@@ -10,6 +10,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,25 @@
      * becomes an empty string through the getString default.
      */
     private String transactionId;
+
+    /**
+     * Time between automatic refetches while the shown copy is still short of its confirmation
+     * threshold.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Whether the last bound copy had fewer confirmations than its threshold. Only then does the
+     * screen refetch by itself.
+     */
+    private boolean awaitingConfirmations;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic refetch: a silent request, so no progress indicator covers the screen.
+     */
+    private final Runnable autoRefreshTask = () -> loadTransaction(true, true);
 
 
     /**
@@ -185,7 +206,10 @@
             // Example: a mining reward with 40 confirmations compares 40 with 100 and shows its
             // status with 40 and 100 filled into the confirmed format. At 100 or more, only the
             // plain status text remains.
-            if (transaction.getConfirmCount() < confirmationNumber) {
+            // The same comparison decides whether the screen keeps refetching by itself.
+            awaitingConfirmations = transaction.getConfirmCount() < confirmationNumber;
+
+            if (awaitingConfirmations) {
                 getBinding().statusText.setText(getString(R.string.s_s_s_confirmed, transaction.getStatusText(activity), transaction.getConfirmCount() + "", confirmationNumber + ""));
             } else {
                 getBinding().statusText.setText(transaction.getStatusText(activity));
@@ -213,6 +237,9 @@
                 binding.btnMore.setVisibility(View.GONE);
             }
 
+            // Queues the next automatic refetch, or stops it once the threshold is reached.
+            scheduleAutoRefresh();
+
         }
     }
 
@@ -220,7 +247,7 @@
      * Pull to refresh refetches the same id.
      */
     private void onSwipeRefresh() {
-        loadTransaction(true);
+        loadTransaction(true, false);
     }
 
     private void onMoreClick(View view) {
@@ -231,32 +258,46 @@
 
     /**
      * Fetches the transaction by id and redraws it on success. Without a network it only stops the
-     * refresh spinner, so the view keeps what it last showed.
-     */
-    private void loadTransaction(boolean refresh) {
+     * refresh spinner, so the view keeps what it last showed. A silent fetch, the automatic one,
+     * shows no progress indicator. Whatever the outcome, the next automatic refetch is queued
+     * again if the shown copy still lacks confirmations.
+     */
+    private void loadTransaction(boolean refresh, boolean silent) {
+
+        // A pending automatic refetch is dropped; this request's outcome queues the next one.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
 
         if (!isNetworkAvailable()) {
             getBinding().swipeRefresh.setRefreshing(false);
+            scheduleAutoRefresh();
             return;
         }
 
-        showProgress();
+        if (!silent) {
+            showProgress();
+        }
 
         ApiClient.getService().getTransactionDetail(transactionId).enqueue(new Callback<SingleResponse<TransactionData>>() {
             @Override
             public void onFailure(Call<SingleResponse<TransactionData>> call, Throwable t) {
 
                 // A failure only clears the progress indicator and the spinner; the previous
-                // transaction stays on screen.
-                hideLoading();
+                // transaction stays on screen, and the automatic refetch tries again later.
+                if (!silent) {
+                    hideLoading();
+                }
 
                 getBinding().swipeRefresh.setRefreshing(false);
+
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onResponse(Call<SingleResponse<TransactionData>> call, Response<SingleResponse<TransactionData>> response) {
 
-                hideLoading();
+                if (!silent) {
+                    hideLoading();
+                }
 
                 getBinding().swipeRefresh.setRefreshing(false);
 
@@ -270,10 +311,28 @@
 
                     bindTransaction();
 
+                } else {
+
+                    scheduleAutoRefresh();
+
                 }
             }
         });
 
+    }
+
+    /**
+     * Queues the next automatic refetch while the shown copy is still short of its confirmation
+     * threshold and the screen is in front. Once the threshold is reached, or the fragment pauses,
+     * nothing is queued and the view only changes on pull to refresh.
+     */
+    private void scheduleAutoRefresh() {
+
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+
+        if (transaction != null && awaitingConfirmations && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -316,7 +375,7 @@
 
             // Always refetches, even with a cached copy, so the view ends up on the copy the
             // server returns.
-            loadTransaction(false);
+            loadTransaction(false, false);
 
             // The refresh listener is set only when arguments exist, and newInstance always sets
             // them.
@@ -360,6 +419,22 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks the automatic refetch back up when the screen returns to the front.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No automatic refetch runs while the screen is in the background.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
